Push API requests always run with whatever timeout and retry behaviour the request object gets by default, and a caller has no way to change it. Some calls, such as registering a token or saving a policy on a slow mobile link, would rather wait longer or not retry, and a timeout currently just surfaces as a generic network error after the default wait. Callers should be able to choose a per-request timeout and retry count. Requests that choose nothing must behave exactly as they do today, and an invalid value should come back as an error callback rather than a crash.

Today the constructor builds the URL, creates a PushRequest with this object as both listeners, and adds it to the shared queue. Nothing between creating the request and queueing it touches its retry policy. Every call through the static request methods therefore runs with whatever policy PushRequest ends up with. That is probably Volley's DefaultRetryPolicy unless PushRequest sets its own, and that still has to be checked. Either way the choice is fixed for every endpoint and no caller can influence it.

The effect shows up in onErrorResponse. A timeout arrives as a VolleyError without a networkResponse. The branch that tests error.networkResponse == null then reports NetworkError with NetworkError's message as both message and description. A caller sending a token over a poor connection sees a network error after the default wait and has no way to ask for a longer wait, or for no retry on a POST it would rather not send twice.

Volley already provides the mechanism. Request.setRetryPolicy accepts a DefaultRetryPolicy built from an initial timeout, a maximum retry count and a backoff multiplier. The file already depends on Volley for Request, RequestQueue and VolleyError, so I only need to import DefaultRetryPolicy. I do not need a new abstraction.

The biggest constraint is not changing the behaviour of existing calls. The get-policy, click, ack, set-policy and set-token requests all call the five- or six-argument request overloads. Those must keep compiling and behaving the same. If I simply installed a DefaultRetryPolicy with Volley's default constants on every request, I would silently replace anything PushRequest configures for itself. So the default case has to leave the request's policy alone. I add a public constant USE_REQUEST_TIMEOUT with the value 0. A policy is only installed when timeoutMs differs from it. Zero works well as the sentinel because a zero-millisecond timeout is useless anyway.

For the call path, the existing overloads already form a chain. The callback-only overload adds empty headers, the headers overload adds "sdk/push", and the directory overload holds the try/catch and the constructor call. I extend the chain by one step. The directory overload keeps its signature and delegates to a new nine-argument overload with USE_REQUEST_TIMEOUT and zero retries. The try/catch moves into that new overload. I also add an overload taking headers, timeoutMs and maxRetries that fills in "sdk/push", because all the endpoint classes use that directory, and with it they do not have to repeat the path to opt in. The existing public constructor keeps its signature and delegates to a new constructor that takes the two extra ints, so any code that builds the object directly still works.

I considered storing the timeout on the object or in a static setting instead. A static setting would affect every request from every caller at once. That is the opposite of what's wanted, because a click event and a token registration can reasonably want different budgets. A per-call parameter keeps the choice next to the request that needs it.

The new constructor validates before doing anything else. A negative timeoutMs or maxRetries throws IllegalArgumentException with the offending value in the text. That happens before NXPPushBackend.getInstance is called and before anything is queued, so a bad value never produces traffic. The static request method already catches Exception and turns it into onError with UnKnownError's value and message and e.toString() as the description. Through that path a caller passing -1 gets a callback, not a throw. That matches how the existing comment describes the getInstance failure, and I extend that comment to name the new case. For the default path the validation always passes, so the order in which failures can happen is unchanged for existing callers.

When timeoutMs is USE_REQUEST_TIMEOUT, maxRetries is ignored. Installing a policy just to change the retry count would require picking a timeout, and that would again override the request's own. This rule goes into the javadoc of both new entry points. A negative maxRetries still throws even with the sentinel timeout, because the rule should not depend on the other argument.

The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Volley grows the per-attempt timeout on each retry by adding that factor times the current timeout. Exposing a third knob is more than the task asks for, and keeping Volley's default means a caller who only sets a timeout gets ordinary Volley behaviour for everything else.

Take a caller that today calls request(context, POST, "token", parameters, headers, callback). It still reaches the constructor with USE_REQUEST_TIMEOUT and 0. The `timeoutMs != USE_REQUEST_TIMEOUT` check is false, setRetryPolicy is not called, and the request is queued exactly as before. The same caller using the new overload with 10000 and 0 gets a DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT). That means a single attempt allowed ten seconds, and if it runs out the existing null-networkResponse branch still reports NetworkError. A call with -5 and 0 never builds a URL and yields onError(UnKnownError value, UnKnownError message, "java.lang.IllegalArgumentException: timeoutMs must not be negative: -5").

Beyond the code paths, I update the class header comment so it no longer implies the constructor does only URL building and queueing, and I add the import in alphabetical order ahead of Request. The one-shot callback rule, the error mapping in onErrorResponse and the shared queue creation are untouched. A retry does not produce a second callback anyway, since Volley delivers one outcome per request.

A test should pin down four things. A request made through the old overloads ends up with the same retry policy object PushRequest gave it. A request made with a positive timeout carries a DefaultRetryPolicy whose current timeout equals that value and whose retry count equals maxRetries. A nonzero maxRetries with the sentinel timeout changes nothing. Negative values for either argument produce exactly one onError with UnKnownError and leave the queue empty.

@@ -4,12 +4,14 @@
  * constructor then builds the URL from NXPPushBackend's current scheme and domain, passes it to a
  * PushRequest with this object as both listeners, and adds it to a shared, lazily created Volley
  * queue. Volley later calls onResponse or onErrorResponse, and failures during setup become an
- * UnKnownError callback.
+ * UnKnownError callback. Callers may also pass a per-attempt timeout and a retry count; without
+ * them the request keeps the retry policy PushRequest gives it.
  */
 package kr.co.callalin.npaccount.push.request;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,6 +40,12 @@
 	 */
 	private NXPPushApiCallback callback;
 	private String url;
+
+	/**
+	 * Passed as timeoutMs to keep whatever retry policy PushRequest sets up, which is what every
+	 * request got before the timeout could be chosen. maxRetries is ignored in that case.
+	 */
+	public static final int USE_REQUEST_TIMEOUT = 0;
 
 	/**
 	 * @param context
@@ -51,6 +59,27 @@
 	public NXPPushApiRequest(final Context context, int method, final String page, Map<String, Object> parameters,
 							 String directoryName, Map<String, String> headers, NXPPushApiCallback
 									 pushApiCallback) {
+		this(context, method, page, parameters, directoryName, headers, USE_REQUEST_TIMEOUT, 0, pushApiCallback);
+	}
+
+	/**
+	 * Same as the constructor above, with a chosen timeout and retry count.
+	 *
+	 * @param timeoutMs  : time allowed for each attempt in milliseconds, or USE_REQUEST_TIMEOUT to keep
+	 *                   the request's own retry policy. Must not be negative.
+	 * @param maxRetries : further attempts after a timeout. Ignored with USE_REQUEST_TIMEOUT. Must not
+	 *                   be negative.
+	 */
+	public NXPPushApiRequest(final Context context, int method, final String page, Map<String, Object> parameters,
+							 String directoryName, Map<String, String> headers, int timeoutMs, int maxRetries,
+							 NXPPushApiCallback pushApiCallback) {
+		// Checked before anything is queued, so a bad value never reaches the server. Through the
+		// static request methods the exception becomes an UnKnownError callback.
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+
 		this.callback = pushApiCallback;
 
 		NXPPushBackend pushBackend = NXPPushBackend.getInstance(context);
@@ -60,6 +89,11 @@
 		// HTTP 요청 객체를 생성한다.
 		Request<JSONObject> request = new PushRequest(method, url, headers, parameters, this,
 				this);
+
+		// Only an explicit timeout replaces the policy; backoff stays at Volley's default multiplier.
+		if (timeoutMs != USE_REQUEST_TIMEOUT)
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy
+					.DEFAULT_BACKOFF_MULT));
 
 		// The class lock makes concurrent first calls create a single queue, and the application
 		// context keeps the queue from holding on to an activity.
@@ -83,14 +117,35 @@
 
 
 	static void request(final Context context, final int method, final String page, final Map<String, Object>
+			parameters, final Map<String, String> headers, final int timeoutMs, final int maxRetries, final
+			NXPPushApiCallback pushApiCallback) {
+		request(context, method, page, parameters, "sdk/push", headers, timeoutMs, maxRetries, pushApiCallback);
+	}
+
+
+	static void request(final Context context, final int method, final String page, final Map<String, Object>
 			parameters, String directory, final Map<String, String> headers, final NXPPushApiCallback pushApiCallback) {
+		request(context, method, page, parameters, directory, headers, USE_REQUEST_TIMEOUT, 0, pushApiCallback);
+	}
+
+
+	/**
+	 * timeoutMs is the time allowed for each attempt in milliseconds and maxRetries the number of
+	 * further attempts after a timeout. USE_REQUEST_TIMEOUT keeps the request's own retry policy and
+	 * ignores maxRetries.
+	 */
+	static void request(final Context context, final int method, final String page, final Map<String, Object>
+			parameters, String directory, final Map<String, String> headers, final int timeoutMs, final int
+			maxRetries, final NXPPushApiCallback pushApiCallback) {
 
 		// Catches both Exception and Error thrown while building or queueing the request. An
 		// example is NXPPushBackend.getInstance throwing IllegalArgumentException when it must
-		// first create the instance and the service id check fails. The caller then gets onError
-		// with UnKnownError and the exception text instead of a throw.
+		// first create the instance and the service id check fails, or the constructor rejecting a
+		// negative timeoutMs or maxRetries. The caller then gets onError with UnKnownError and the
+		// exception text instead of a throw.
 		try {
-			new NXPPushApiRequest(context, method, page, parameters, directory, headers, pushApiCallback);
+			new NXPPushApiRequest(context, method, page, parameters, directory, headers, timeoutMs, maxRetries,
+					pushApiCallback);
 		} catch (Exception e) {
 			NXPPushLog.d("PushApi exception:" + e.toString());
 			if (pushApiCallback != null)
